The splitter tests hide information when they fail. One test checks every block kind in a row, so the first wrong kind keeps all later kinds from being checked. The line test compares only the set of texts, so it still passes if one of the two `pass` lines is never cut. The function body test with a docstring covers only input without a final newline.

Each block kind should pass or fail on its own, every code line should be checked at its own place in the sample, and a final newline should make no difference. No existing check may get weaker.

The test for block kinds holds nine `assertEquals` calls in one function: eight for single strategies and one for `SplittingStrategy.BlockBeginning`. `assertEquals` throws on the first mismatch. If `Strategy.FunctionBody` returns a wrong list, nothing is learned about the seven other strategies or about the joined order. For a splitter with one rule per block kind, the most useful question after a failure is which kinds are broken, and the present shape cannot answer it.

The line test has a different problem. It trims the lines of `source`, drops the blank ones, turns both sides into sets of strings and compares them. Its own comment says that this ignores the repeated `pass`. The word appears once as the body of the `elif` branch and once as the body of the `except` clause, as the expected texts for `Strategy.IfBody` and `Strategy.TryBody` show. In a set of strings these two lines are a single element.

To make that concrete, suppose that the splitter cuts the `pass` under `elif item < 0:` and misses the one under `except OSError:`. The actual list then holds `pass` once and the expected list holds it twice, but both sets hold it once, so the present assertion succeeds. If I compare pairs of start offset and text instead, the expected set has two elements whose text is `pass`, with different offsets. The actual set has only one of them, and the assertion fails. The test name promises every code line, and only the second comparison keeps that promise.

The cause is that `middles` maps each cut to a substring and throws away `it.start`. So I put a helper `cuts` underneath it, which returns `it.start` together with the text, and let `middles` keep only the text. The block tests continue to read as lists of plain strings, which is the clearest form for them. Only the line test passes an end strategy, and it will use `cuts`, so `middles` no longer needs its `end` parameter.

I considered returning an `IntRange` for each cut, which would be just as strict. However, a failure message made of bare ranges forces the reader to count characters in the sample. A pair prints both the offset and the text, so a missing line can be recognised at once. Comparing the objects from `createCuts` directly is not attractive either, because I would have to check first whether they define equality.

Another option for the line test is to compare sorted lists of texts. That would notice a missing `pass`, but it would also start to forbid a line being cut twice, which the present test deliberately leaves open by using sets. I want to sharpen the check on position without adding a rule about duplicates, so sets of pairs are the better fit. The comment there has to change accordingly, since the repeated `pass` is no longer ignored.

The expected pairs have to come from the sample and not from the splitter. The regular expression `\S.*` does this: each match begins at the first non-blank character of a line and runs to its end, because the dot does not match a newline. Blank lines give no match, and a trailing comment stays inside the match. The texts are the same as the trimmed lines used today as long as no sample line has trailing spaces. Since equal sets of pairs imply equal sets of texts, the old check is still contained in the new one.

For the block kinds I give every strategy its own test and keep each expected list exactly as it is. A loop over a table of strategies would be shorter, but it would still stop at the first mismatch. The comments about `__init__`, the three `if` cuts and the `except` clause move along with the assertions they explain. The joined check stays a test of its own and still builds its expectation from the single strategies, in the same order. It now compares `cuts`, so it also requires that each text is taken from the same place. On its own it could pass if every list were wrong in the same way, but the separate tests, with their literal expected lists, rule that out.

The last test covers a docstring and a statement that spans two lines, but only for text that ends right at the closing bracket. In that text the statement starts at offset 28, and the cut ends at 47, which is also the length of the text. A splitter that simply runs to the end of the input would give the same result. With a newline appended the length is 48, and such a splitter would return `y = [1,\n         2]\n`, which differs from the expected text. Running both inputs therefore separates the end of the last statement from the end of the input.

I expect the variant with the newline to hold, because the comment on `walkBody` already says that a body cut never includes the newline after its last statement. The substring has to be taken from the input that is actually cut. If I kept using the shorter `text`, an `endExclusive` of 48 would raise an index exception instead of showing the unwanted newline as a plain mismatch.

The opening comment of the test file describes `middles` as the function that turns cuts into text, so it has to describe `cuts` as well and say that the kinds are tested separately. The seed `Random(1)` and the arguments to `createCuts` stay as they are. Nothing outside the tests needs to change, since both helpers are private and the new assertions rely on the fields `start` and `endExclusive`, which are already read here.

@@ -1,9 +1,10 @@
 /*
  * Checks PythonGrammarBasedSplitter.createCuts on a sample module that holds a class with methods
- * and a function with for, if/elif/else, while, try, with and a multi-line call. middles turns
- * each cut into its text from start to endExclusive, with a fixed Random(1) seed. Each Strategy
- * cuts the bodies of one block kind. BlockBeginning must give the per-kind lists joined in one
- * fixed order, and LineBeginning with the CurrentLine end must cut every non-blank line.
+ * and a function with for, if/elif/else, while, try, with and a multi-line call. cuts pairs the
+ * start of each cut with its text from start to endExclusive, with a fixed Random(1) seed, and
+ * middles keeps the texts alone. Each Strategy cuts the bodies of one block kind and has its own
+ * test, so that a failure names the kind. BlockBeginning must give the per-kind cuts joined in one
+ * fixed order, and LineBeginning with the CurrentLine end must cut every non-blank line in place.
  */
 package ai.grazie.code.features.python.cli.completion.splitting
 
@@ -50,11 +51,18 @@
         |""".trimMargin()
 
     /**
-     * endStrategy defaults to null, which leaves the end of each cut to the splitter.
+     * Pairs the offset in source where each cut starts with the text of the cut, so that cuts with
+     * equal texts stay apart. endStrategy defaults to null, which leaves the end of each cut to the
+     * splitter.
      */
-    private fun middles(strategy: SplittingStrategy, end: SplittingEndStrategy? = null): List<String> =
+    private fun cuts(strategy: SplittingStrategy, end: SplittingEndStrategy? = null): List<Pair<Int, String>> =
         PythonGrammarBasedSplitter().createCuts(source, strategy, endStrategy = end, random = Random(1))
-            .map { source.substring(it.start, it.endExclusive) }
+            .map { it.start to source.substring(it.start, it.endExclusive) }
+
+    /**
+     * The texts of the cuts alone, in the order of the cuts.
+     */
+    private fun middles(strategy: SplittingStrategy): List<String> = cuts(strategy).map { it.second }
 
     private val norm = "return abs(self.x)  # length"
     /**
@@ -68,41 +76,76 @@
     private val ifBody = "print(item)\n        elif item < 0:\n            pass\n        else:\n            continue"
 
     @Test
-    fun `each block listener cuts the bodies of its block kind`() {
+    fun `function body cuts run from the first statement to the last`() {
         // __init__ yields no function body cut here; only norm and walk do.
         assertEquals(listOf(norm, walkBody), middles(Strategy.FunctionBody))
+    }
+
+    @Test
+    fun `function name cuts run from the name through the body`() {
         assertEquals(listOf("norm(self):\n        $norm", "walk(items):\n    $walkBody"), middles(Strategy.FunctionName))
+    }
+
+    @Test
+    fun `class body cut holds the last method`() {
         assertEquals(listOf("def norm(self):\n        $norm"), middles(Strategy.ClassBody))
+    }
+
+    @Test
+    fun `for body cut stops before the next statement`() {
         assertEquals(listOf(source.substringAfter("in items:\n        ").substringBefore("\n    while")), middles(Strategy.ForBody))
+    }
+
+    @Test
+    fun `if body cuts run from each branch to the end of the chain`() {
         // There are three cuts: the if body through the end of the chain, the elif body through
         // the else, and the else body alone.
         assertEquals(listOf(ifBody, "pass\n        else:\n            continue", "continue"), middles(Strategy.IfBody))
+    }
+
+    @Test
+    fun `while body cut holds the loop body`() {
         assertEquals(listOf("items.pop()"), middles(Strategy.WhileBody))
-        // The try body cut extends through its except clause.
+    }
+
+    @Test
+    fun `try body cut extends through its except clause`() {
         assertEquals(listOf("os.remove(\"a\")\n    except OSError:\n        pass"), middles(Strategy.TryBody))
+    }
+
+    @Test
+    fun `with body cut holds the whole multi-line call`() {
         assertEquals(listOf("data = f.read(\n            10)"), middles(Strategy.WithBody))
+    }
+
+    @Test
+    fun `block beginning joins the cuts of all block kinds in a fixed order`() {
+        // FunctionName is not among the joined kinds.
         assertEquals(
             listOf(Strategy.FunctionBody, Strategy.ClassBody, Strategy.ForBody, Strategy.IfBody, Strategy.TryBody, Strategy.WithBody, Strategy.WhileBody)
-                .flatMap { middles(it) },
-            middles(SplittingStrategy.BlockBeginning)
+                .flatMap { cuts(it) },
+            cuts(SplittingStrategy.BlockBeginning)
         )
     }
 
     @Test
     fun `line beginning cuts every code line to its end`() {
-        // Lines are trimmed and blank ones dropped. Comparing sets ignores order and the repeated
-        // pass, and the trailing comment stays part of its line.
-        val lines = source.lines().map { it.trim() }.filter { it.isNotEmpty() }
-        val middles = middles(SplittingStrategy.LineBeginning, SplittingEndStrategy.CurrentLine)
-        assertEquals(lines.toSet(), middles.toSet())
+        // Each match runs from the first non-blank character of a line to its end, so blank lines
+        // are dropped and the trailing comment stays part of its line. The offsets keep the two
+        // pass lines apart. Comparing sets ignores order and a line that is cut more than once.
+        val lines = Regex("""\S.*""").findAll(source).map { it.range.first to it.value }
+        val cuts = cuts(SplittingStrategy.LineBeginning, SplittingEndStrategy.CurrentLine)
+        assertEquals(lines.toSet(), cuts.toSet())
     }
 
     @Test
-    fun `a function body passes over its docstring and ends at its last statement without a final newline`() {
+    fun `a function body passes over its docstring and ends at its last statement with or without a final newline`() {
         // The docstring is passed over, and the statement that spans two lines is cut up to its
-        // closing bracket.
+        // closing bracket, whether the input ends there or goes on with a newline.
         val text = "def f():\n    \"\"\"Doc.\"\"\"\n    y = [1,\n         2]"
-        val cut = PythonGrammarBasedSplitter().createCuts(text, Strategy.FunctionBody, random = Random(1)).single()
-        assertEquals("y = [1,\n         2]", text.substring(cut.start, cut.endExclusive))
+        for (input in listOf(text, text + "\n")) {
+            val cut = PythonGrammarBasedSplitter().createCuts(input, Strategy.FunctionBody, random = Random(1)).single()
+            assertEquals("y = [1,\n         2]", input.substring(cut.start, cut.endExclusive))
+        }
     }
 }
